In the two-sided slope calculator, `setup()` spells out the same label-building steps for each of its twelve result labels, with numbered variables `view` to `view12` and `tv_content` to `tv_content12`. The only real differences are the container, the key, the two offsets and, for four labels, blue text. One slip in a number would attach the wrong label to a key. The caption of the first input is also typed twice. Please remove this repetition so that each label's key and position can be read at a glance. The screen must look and behave exactly as today.

The part of `setup()` that creates the result labels is one recipe written twelve times. Each pass inflates `R.layout.result14`, finds `R.id.tv_content` in it, sets the text to `**cm`, positions it with `ViewUtil.setPosition`, adds the inflated row to a container and stores the text view in `tv_results` under a key. Eight passes target `activity.fl_out`. The other four target `fl_resultsext` and also turn the text blue.

What actually varies is small: the container, the key, a vertical offset, a horizontal offset and the blue colour. Everything else is noise that a reader has to check is identical before trusting it. To learn that `xiebian2` sits at 20 and 700, I have to find the right block and pick two numbers out of six lines.

The numbered locals are the real hazard. `tv_content7` is found, filled, positioned and registered in separate statements, and `view7` is added in another. If someone copies a block and forgets one suffix where a variable is used rather than declared, the code still compiles, because the earlier variables are still in scope. The result would be a key pointing at the wrong text view, or a second attempt to add the same row. I see no such slip today: every block is consistent. The point is to make that mistake impossible to write.

So I want one private method that performs the recipe once and takes the varying values as arguments. Inside it there is a single `view` and a single `tv_content`, so no neighbouring label exists to confuse them with. Each label then becomes one line holding its container, key and two offsets, and the eight main labels read like a table.

A loop over arrays of keys and offsets is the obvious alternative. I decide against it because the key and its coordinates would live in parallel arrays, matched by index, which brings back the kind of mismatch I want to remove. A small class describing a label would avoid that, but it is more machinery than twelve calls deserve.

The two containers need a common parameter type. `fl_resultsext` is declared as a `FrameLayout`, while `fl_out` is a field of the activity whose declared type I would have to look up. All the method needs is `addView`, which belongs to `ViewGroup`, so I use that type and import it. Any Android container with that method fits, and the helper claims nothing more specific than it uses.

For the colour I let the method return the text view, and the four half-span calls chain `setTextColor(Color.BLUE)` onto it. A colour parameter would be worse: the eight main labels never set a colour, so they would need some value standing for the layout's default, and I would have to find or guess what that is. Returning the view leaves those eight untouched by any colour call, as they are now.

That does shift one step in time. Today the blue colour is applied right after the placeholder text, before positioning and before the row joins its container. Afterwards it is applied last. It all still happens within the same run of `setup()`, before the screen can draw the label, so the user sees blue text from the first frame either way. For the other steps, the order within a label stays: text, position, add, register.

The order between labels matters too, since later children of a container draw over earlier ones if they overlap. I keep the calls in the present sequence: `qiwan`, `qiekou1`, `xiebian1`, `qiekou2`, `liangkuan`, `qiekou3`, `xiebian2`, `qiekou4`, and then `qiekou11`, `qiekou22`, `qiekou33`, `qiekou44` in the second container. The keys stay letter for letter the same, because the existing comment says `calculate()` looks labels up by them.

Take `qiwan` as a first example. Today it is positioned with `activity.unitH(20)` and `activity.unitW(20)`, added to `fl_out` and stored under `qiwan`. With the new call the offsets 20 and 20 arrive as integers and go through the same `unitH` and `unitW` calls, so the scaled position is identical, as are the `**cm` text and the container. Take `qiekou33` as a second: today it is blue, sits at `unitH(0)` and `unitW(636)`, and goes into `fl_resultsext`. The new call passes 0 and 636 with that container and then sets the colour, so the label ends up the same. The one thing to watch is argument order: vertical comes first, horizontal second, matching `setPosition`. I name the parameters `top` and `left` so that a call such as 320, 80 for `qiekou1` is not read the wrong way round.

I pass the activity in as an argument instead of reaching for the field. The whole of this label code already works on the `activity` parameter, so the method keeps the same type and the same calls, and it does not depend on when the field was assigned. It costs one more argument on every line, which I accept for a method used only here.

The caption is a smaller case of the same repetition. `activity.aS` is assigned `A(左)(cm)`, and then `tv1` is given that same text as a separate literal, while `tv11`, `tv2` and `tv22` read their fields. A comment even points out the oddity. If the wording of `aS` ever changes, the visible caption and the messages that use the field would drift apart. Reading `activity.aS` gives `tv1` the same string as today, and the comment about the literal then has nothing left to describe, so it goes.

The long comment above the first label describes the recipe, so it belongs with the method that now carries it out, and a short remark at the calls explains what the two numbers mean. The note about blue text setting the half values apart stays beside the four half-span calls. The comment above `fl_resultsext` speaks of offsets 80, 270, 636 and 870, and those remain the offsets passed, so it needs no change.

A test would pin down the outcome of `setup()`, not the helper itself, which is private. After it runs, `tv_results` should hold all twelve keys with twelve distinct text views, each showing `**cm`. Eight rows should be in `fl_out` and four in `fl_resultsext`, in the order above, and only those four labels should be set to blue. The `tv1` caption should equal `aS`. Such a test needs the activity and its layouts, so probably an instrumented run or a look at the screen; comparing each key with its pair of offsets by eye is the cheap check, and it becomes easy once each pair sits on one line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,92 +217,25 @@
         // The overlay frame takes the scaled height so that label offsets in drawing units land on
         // the image.
         ViewUtil.setHeight(activity.fl_out, viewHeight);
-        // Each result label follows the same pattern. It inflates result14, shows "**cm" until
-        // calculate() fills it, and is placed at a point on the 1095 x 368 drawing scaled by unitH
-        // and unitW. It is then added to fl_out and registered in tv_results under the key that
-        // calculate() looks up.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText("**cm");
-        ViewUtil.setPosition(tv_content, activity.unitH(20), activity.unitW(20));
-        activity.fl_out.addView(view);
-        activity.tv_results.put("qiwan", tv_content);
-        LinearLayout view2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content2 = (TextView) view2.findViewById(R.id.tv_content);
-        tv_content2.setText("**cm");
-        ViewUtil.setPosition(tv_content2, activity.unitH(320), activity.unitW(80));
-        activity.fl_out.addView(view2);
-        activity.tv_results.put("qiekou1", tv_content2);
-        LinearLayout view3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content3 = (TextView) view3.findViewById(R.id.tv_content);
-        tv_content3.setText("**cm");
-        ViewUtil.setPosition(tv_content3, activity.unitH(20), activity.unitW(200));
-        activity.fl_out.addView(view3);
-        activity.tv_results.put("xiebian1", tv_content3);
-        LinearLayout view4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content4 = (TextView) view4.findViewById(R.id.tv_content);
-        tv_content4.setText("**cm");
-        ViewUtil.setPosition(tv_content4, activity.unitH(320), activity.unitW(270));
-        activity.fl_out.addView(view4);
-        activity.tv_results.put("qiekou2", tv_content4);
-        LinearLayout view5 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content5 = (TextView) view5.findViewById(R.id.tv_content);
-        tv_content5.setText("**cm");
-        ViewUtil.setPosition(tv_content5, activity.unitH(320), activity.unitW(440));
-        activity.fl_out.addView(view5);
-        activity.tv_results.put("liangkuan", tv_content5);
-        LinearLayout view6 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content6 = (TextView) view6.findViewById(R.id.tv_content);
-        tv_content6.setText("**cm");
-        ViewUtil.setPosition(tv_content6, activity.unitH(320), activity.unitW(636));
-        activity.fl_out.addView(view6);
-        activity.tv_results.put("qiekou3", tv_content6);
-        LinearLayout view7 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content7 = (TextView) view7.findViewById(R.id.tv_content);
-        tv_content7.setText("**cm");
-        ViewUtil.setPosition(tv_content7, activity.unitH(20), activity.unitW(700));
-        activity.fl_out.addView(view7);
-        activity.tv_results.put("xiebian2", tv_content7);
-        LinearLayout view8 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content8 = (TextView) view8.findViewById(R.id.tv_content);
-        tv_content8.setText("**cm");
-        ViewUtil.setPosition(tv_content8, activity.unitH(320), activity.unitW(870));
-        activity.fl_out.addView(view8);
-        activity.tv_results.put("qiekou4", tv_content8);
+        // The two numbers are the vertical and horizontal offsets on the 1095 x 368 drawing.
+        addResultLabel(activity, activity.fl_out, "qiwan", 20, 20);
+        addResultLabel(activity, activity.fl_out, "qiekou1", 320, 80);
+        addResultLabel(activity, activity.fl_out, "xiebian1", 20, 200);
+        addResultLabel(activity, activity.fl_out, "qiekou2", 320, 270);
+        addResultLabel(activity, activity.fl_out, "liangkuan", 320, 440);
+        addResultLabel(activity, activity.fl_out, "qiekou3", 320, 636);
+        addResultLabel(activity, activity.fl_out, "xiebian2", 20, 700);
+        addResultLabel(activity, activity.fl_out, "qiekou4", 320, 870);
         // The four half-span labels go into a separate container that is made visible here. They
         // sit at the top of it, at horizontal offsets 80, 270, 636 and 870, the same as the four
         // cut labels above.
         FrameLayout fl_resultsext = (FrameLayout) activity.findViewById(R.id.fl_results_ext);
         fl_resultsext.setVisibility(View.VISIBLE);
-        LinearLayout view9 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content9 = (TextView) view9.findViewById(R.id.tv_content);
-        tv_content9.setText("**cm");
         // Blue text sets the half values apart from the full cut spans.
-        tv_content9.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(tv_content9, activity.unitH(0), activity.unitW(80));
-        fl_resultsext.addView(view9);
-        activity.tv_results.put("qiekou11", tv_content9);
-        LinearLayout view10 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content10 = (TextView) view10.findViewById(R.id.tv_content);
-        tv_content10.setText("**cm");
-        tv_content10.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(tv_content10, activity.unitH(0), activity.unitW(270));
-        fl_resultsext.addView(view10);
-        activity.tv_results.put("qiekou22", tv_content10);
-        LinearLayout view11 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content11 = (TextView) view11.findViewById(R.id.tv_content);
-        tv_content11.setText("**cm");
-        tv_content11.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(tv_content11, activity.unitH(0), activity.unitW(636));
-        fl_resultsext.addView(view11);
-        activity.tv_results.put("qiekou33", tv_content11);
-        LinearLayout view12 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
-        TextView tv_content12 = (TextView) view12.findViewById(R.id.tv_content);
-        tv_content12.setText("**cm");
-        tv_content12.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(tv_content12, activity.unitH(0), activity.unitW(870));
-        fl_resultsext.addView(view12);
-        activity.tv_results.put("qiekou44", tv_content12);
+        addResultLabel(activity, fl_resultsext, "qiekou11", 0, 80).setTextColor(Color.BLUE);
+        addResultLabel(activity, fl_resultsext, "qiekou22", 0, 270).setTextColor(Color.BLUE);
+        addResultLabel(activity, fl_resultsext, "qiekou33", 0, 636).setTextColor(Color.BLUE);
+        addResultLabel(activity, fl_resultsext, "qiekou44", 0, 870).setTextColor(Color.BLUE);
         // These captions feed both the input labels and the empty-value and zero-value messages in
         // calculate(), so they must be set before any calculation runs.
         activity.aS = "A(左)(cm)";
@@ -311,8 +245,7 @@
         activity.eS = "边高(cm)";
         activity.fS = "梁宽(cm)";
         activity.gS = "总长(cm)";
-        // The first caption is set from a literal equal to aS rather than from the field itself.
-        activity.tv1.setText("A(左)(cm)");
+        activity.tv1.setText(activity.aS);
         activity.tv11.setText(activity.bS);
         activity.tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
@@ -328,4 +261,17 @@
         activity.ll4.setVisibility(View.VISIBLE);
         activity.ll44.setVisibility(View.GONE);
     }
+
+    // Builds one result label. It inflates result14, shows "**cm" until calculate() fills it, and
+    // is placed at a point on the 1095 x 368 drawing scaled by unitH and unitW. It is then added
+    // to parent and registered in tv_results under the key that calculate() looks up.
+    private TextView addResultLabel(CalculateClassicsActivity activity, ViewGroup parent, String key, int top, int left) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.result14, null, false);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText("**cm");
+        ViewUtil.setPosition(tv_content, activity.unitH(top), activity.unitW(left));
+        parent.addView(view);
+        activity.tv_results.put(key, tv_content);
+        return tv_content;
+    }
 }
